The screen test helpers can sign in, read the texts a screen shows and follow the screen it starts, but they give no way to act on a screen the way a user does. A test that needs to press a button or a row has to find the view by id and click it itself. It can also end up clicking something that is hidden. Tests should be able to tap whatever shows a given text, on a screen or in a dialog. When that text is not shown, the failure should say what the screen does show, so the test reads like the user's steps.

The helpers read a screen in two steps today. `text(Activity)` takes the window's decor view, measures it at 1080 by 1920 exactly, lays it out and passes the root to `text(View)`. That method walks the tree depth first and collects the text of every `TextView` that `isShown()`, one per line. Since `Button` and `EditText` are `TextView`s, the result is close to what a user reads. `next` then waits on the server until the activity has started something, and `open` starts that intent and lays it out. Nothing in between lets a test press anything. A test that wants the user's next step has to reach past these helpers into view ids and call `performClick` itself. That ties it to layout details the helpers otherwise keep hidden, and it skips the check that the view is actually on screen.

I want a tap that works by what the user sees. It finds the first shown `TextView` whose text equals the given string, in the same order `text(View)` lists them, and clicks it. Matching by text, not by id, fits the rest of the helpers, since the tests already assert on strings such as "分数  598". A test that says tap "登录" then expects the next screen reads the same as the steps a person would take.

The search should follow the rules of `text(View)` exactly. It checks `instanceof TextView` and `isShown()`, recurses into `ViewGroup` children in index order, and returns the first match or null. I compare with `text.contentEquals(...)` because `getText()` returns a `CharSequence`, often a `Spanned`, and `equals` on a `String` would never match one. The match is exact, not `contains`. A tap on "登录" should not land on "重新登录", and the first hit in screen order is predictable when labels share a prefix.

The text is often not on the clickable view itself. A label can sit inside a clickable row layout. So after finding the `TextView`, I walk up through parents while the view is not clickable and the parent is still a `View`. The walk stops at the decor view, whose parent is not a `View`. Then I call `performClick()`. If it returns false, no click listener ran, and the tap fails with an `AssertionError` saying the text is not clickable. A test that taps a plain label gets told so instead of passing quietly. The helper does not promise `AdapterView` item clicks, because those go through the list's item click path and not a view's own listener.

When the text is missing, the error should help. The `AssertionError` message quotes the wanted text and then lists `text(root)`. Say a screen shows a button "登录" and a label "忘记密码" inside a clickable layout. Tapping "注册" then fails with `no "注册" shown among:`, followed by `登录` and `忘记密码` on their own lines. Tapping "忘记密码" finds the label, which is not clickable, walks up to the clickable layout and clicks that. Today neither case can be written without ids.

There are two entry points. The `Activity` form first lays the screen out, because `text(Activity)` is where measuring happens and a freshly changed screen may not be laid out yet. After the click it lays the screen out again, so whatever the click changed is measured before the test reads it. The `View` form takes any root. A dialog's decor view is the obvious case, since dialog texts are already read through `text(View)` on `getWindow().getDecorView()`. To share the layout step, I pull the measure-and-layout lines of `text(Activity)` into a small package-level helper that returns the root. `text(Activity)` then becomes `text(layOut(activity))`, with the same result as before.

Nothing that callers use changes. `text(Activity)`, `text(View)`, `next`, `open` and `host` keep their signatures and results. The new methods only add to the class, and the class comment gains tapping among its jobs.

A test should pin down three things. The first is that tapping a visible button's text starts the screen `next` then returns. The second is that tapping text that is not shown throws, with the shown texts in the message. The third is that a label inside a clickable parent reaches the parent's listener. A hidden view carrying the same text as a visible one should also not be the one that gets clicked.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Signing in, the texts a screen shows, the screens it starts. */
+/** Signing in, the texts a screen shows, tapping them, the screens it starts. */
 public final class Screens {
 
 	/** A new account on the server, signed in to the app. */
@@ -27,10 +27,15 @@
 
 	/** Lays the screen out; its shown texts, one a line. */
 	public static String text(Activity activity) {
+		return text(layOut(activity));
+	}
+
+	/** Measures and lays out the screen's whole window at a phone's size; its root. */
+	static View layOut(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
-		return text(root);
+		return root;
 	}
 
 	static String text(View v) {
@@ -39,11 +44,36 @@
 		return s;
 	}
 
+	/** The first shown text view, in the order the texts are listed, whose text is exactly the given one; null if none. */
+	static TextView find(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** The next screen the activity starts, once the server has answered. */
 	public static Intent next(Activity activity) {
 		Intent[] next = new Intent[1];
 		TestServer.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** Taps what shows the given text on the screen, then lays the screen out again. */
+	public static void tap(Activity activity, String text) {
+		tap(layOut(activity), text);
+		text(activity);
+	}
+
+	/** Taps what shows the given text within the view, such as a dialog's decor view: the text's view, or the nearest clickable one holding it. */
+	public static void tap(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null) throw new AssertionError("no \"" + text + "\" shown among:\n" + text(root));
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
 	}
 
 	/** Starts the screen an intent names and lays it out. */
